The pro feature table maps each feature to its type string, but nothing maps back. When code only holds a type string, for example one that comes back from the upgrade modal, it has no way to find which features it stands for short of looping over the enum by hand. That is easy to get wrong, because some type strings are shared by more than one feature. Please add a supported way to look up every feature that uses a given type string, in a stable order, and to check whether a type string is known at all.

Today the singleton offers a single direction of lookup. `getProFeature` takes a `Features` constant and returns the `ProFeature` stored for it in `proFeatureMap`, which the private constructor fills with one entry per constant. Each entry carries its constant in `mFeature` and a type string in `mType`. Nothing in the class answers the opposite question: given a type string such as "drafts" or "templates-dropup-click", which features does it belong to?

That gap matters because the type string is the half of the pair that leaves the app. Both `getModalUrl` helpers take a `ProFeature`, and the type string is probably what ends up in the modal address. Any code that later gets such a string back, or reads it from a saved state, has to rebuild the mapping itself. The constructor's own comment already warns that TEMPLATEADD and TEMPLATE share one string, and so do CONTACT_GROUP and CONTACT_LIST. A hand-written reverse map keyed by type string would quietly drop one of each pair, and that is exactly the mistake I want to keep out of callers.

So the lookup should return all matches, not one. I'll add `getProFeaturesForType(String type)`, which returns a `List<ProFeature>`. A single-result method would have to pick a winner for the shared strings, and whichever it picked would be wrong for some caller. A list states the ambiguity honestly and lets the caller decide. Next to it I'll add `hasProFeatureType(String type)` for the common case where a caller only needs to know whether a string is a known feature type. It is defined directly as "the list is not empty", so the two methods cannot drift apart.

For the implementation I considered building a second map from type string to list inside the constructor. That would mean rewriting every put there or adding a helper both maps go through. The table has fourteen entries and the lookup is not on any hot path, so I'll walk `Features.values()` and read each entry from `proFeatureMap`. This has a real advantage for ordering. `proFeatureMap` is a plain `HashMap` keyed by enum constants, and its iteration order follows identity hash codes, so it is not predictable. Walking `values()` gives matches in declaration order every time, and that order is easy to document and to test.

The method reads `proFeatureMap` and never writes it, so the table still does not change after construction, as the header comment promises. I'll extend that header comment to mention the reverse lookup, and reword the comment above the shared puts so it points to the new method instead of just warning. `getProFeature` itself stays exactly as it is. Every existing call, from `GoProFragment`, `NewMessageFragment`, `QuickReplyPopupFragment` and the settings screen, keeps returning what it returns today.

Edge cases: a null type returns an empty list instead of throwing, since "no feature has a null type" is the true answer. I can't write `type.equals(...)` against a null receiver, so the null check comes first. Matching is exact and case-sensitive. I won't trim or lowercase, because the stored strings are fixed literals and any normalisation would invent matches the table does not define. The loop also skips a constant that has no entry, which the javadoc on `getProFeature` says can happen if a new constant is added without a put. Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot affect the singleton or other callers.

Two examples. Take "templates-dropup-click". Today the only way to resolve it is to loop over the enum yourself. With the new method the result has two entries: TEMPLATE's `ProFeature` first, then TEMPLATEADD's, because TEMPLATE is declared before TEMPLATEADD in the enum, even though the constructor puts TEMPLATEADD first. `hasProFeatureType` returns true for it. Now take "create-contact-group". It gives CONTACT_GROUP then CONTACT_LIST, matching declaration order. By contrast, "drafts" gives a single-element list holding DRAFTS, and an unknown string such as "foo" gives an empty list and false from `hasProFeatureType`.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` and `Map` ones. I'll use a typed `List<ProFeature>` in the new public signature even though the private map is still raw. Handing callers a raw list would push casts onto them for no gain. Inside the loop I keep the same `(ProFeature)` cast that `getProFeature` already uses, so the two readers look alike.

A test should pin down several things. Both shared strings return both features in declaration order. Every other type string resolves to exactly one feature whose `mFeature` is the expected constant. Null, the empty string and an unknown string all return empty lists, and `hasProFeatureType` returns false for each. Changing the returned list does not change what a second call returns. A round-trip check is worth having too: for every `Features` constant f, the features returned for `getProFeature(f).mType` must include f. That catches a missing put or a typo in a type string.

Nothing else in the program needs to change. The enum, the `ProFeature` inner class, `getInstance` and the stored type strings are untouched, so nothing sent to or saved from the server shifts.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that maps each Features value to a ProFeature holding a type string;
- * callers fetch it through getInstance and look features up with getProFeature. The private
+ * callers fetch it through getInstance and look features up with getProFeature, or go the other
+ * way with getProFeaturesForType and hasProFeatureType to find the features behind a type
+ * string. The private
  * constructor fills the map once with one entry per constant, so the table is built on first use
  * and is not changed afterwards by this class.
  */
 package com.pritevan.tablet.common.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProFeatureList {
@@ -62,6 +66,34 @@
         return (ProFeature) proFeatureMap.get(f);
     }
 
+    /**
+     * Returns every entry whose type string equals the given one, ordered as the Features
+     * constants are declared. Several features can share one type string, so the list may hold
+     * more than one entry; it is empty for null or for a type no feature uses. Matching is exact
+     * and case-sensitive. Each call returns a new list that the caller may change freely.
+     */
+    public List<ProFeature> getProFeaturesForType(String type) {
+        List<ProFeature> matches = new ArrayList<ProFeature>();
+        if (type == null) {
+            return matches;
+        }
+        for (Features f : Features.values()) {
+            ProFeature proFeature = (ProFeature) proFeatureMap.get(f);
+            if (proFeature != null && type.equals(proFeature.mType)) {
+                matches.add(proFeature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if at least one feature uses the given type string, exactly as
+     * getProFeaturesForType would find it.
+     */
+    public boolean hasProFeatureType(String type) {
+        return !getProFeaturesForType(type).isEmpty();
+    }
+
     private ProFeatureList() {
         proFeatureMap = new HashMap();
         Features f = Features.ALL_FEATURES;
@@ -69,7 +101,8 @@
         f = Features.SCHEDULER;
         proFeatureMap.put(f, new ProFeature(f, "schedule-msg"));
         // TEMPLATEADD and TEMPLATE share one type string, as do CONTACT_GROUP and CONTACT_LIST, so
-        // a type string alone does not identify a single feature.
+        // a type string alone does not identify a single feature; getProFeaturesForType returns
+        // all of them.
         f = Features.TEMPLATEADD;
         proFeatureMap.put(f, new ProFeature(f, "templates-dropup-click"));
         f = Features.TEMPLATE;
